The production vs. patients chart hides the patient numbers. Patient counts are multiplied by 100 and squeezed onto the production axis, which is fixed at 0 to 50000. A month of a few dozen patients shows as a sliver of a bar. Anything above that fixed ceiling, in either series, is cut off the top. Nothing on screen says which colour is which.

Patients should get their own scale on the right edge, with their real values. Each axis should fit the data it shows, and a legend should name the two series. Tapping a point should still show the true value for that month.

Right now the screen plots two series on one Y axis. The first series is the numbers from value1, drawn as a line. The second is the patient counts from value2, drawn as bars. In the parse loop each patient count goes into list2 as Double.parseDouble(...)*100. The field comment on product records the factor, and the comment above that call admits this is only there so patients can share the production axis. The click handler then runs selectedValue/100 to turn the plotted value back into a count for the toast.

The renderer pins that shared axis with setYAxisMin(0) and setYAxisMax(50000). The comment there already warns that patient counts above 500 fall outside the range. The same is true of production: a month at 62000 draws its line point above the visible area. At the other end, a typical count of 12 patients plots at 1200 against a 50000 ceiling. That is about two and a half percent of the chart height, so the bars are barely visible. The cause is plain. One fixed axis is being asked to serve two quantities of very different size, and the ×100 factor is a single guess at the ratio between them.

The renderer already has room for a second scale. It is built as new XYMultipleSeriesRenderer(2), and setYLabelsColor(0, Color.WHITE) is already called per scale. achartengine lets each XYSeries name the scale it belongs to through its constructor. Each scale then gets its own setYAxisMin, setYAxisMax, setYAxisAlign, setYLabelsAlign and setYLabelsColor. So I will keep patient counts raw in list2 and create the second series on scale 1. The right axis will then carry its own range.

The obvious other fix would be to keep one axis and compute a better multiplier from the data. That still shows scaled numbers on the labels, which no reader can make sense of. It also keeps the division step in the click handler, which has to be kept in step with the multiplier. A second axis removes the conversion entirely, and both sets of labels read as real values.

For the ranges I want a small helper, axisMax, that takes a Double[] and returns a rounded ceiling a little above the largest value. It finds the maximum and adds about a tenth of headroom. It then rounds up to a step of half the power of ten below the maximum, computed as Math.pow(10, Math.floor(Math.log10(max))) / 2.

Some example values. For a production maximum of 37000, the step is 10000 / 2 = 5000. Then 40700 / 5000 = 8.14, which rounds up to 9, so the left axis tops out at 45000. For a patient maximum of 12, the step is 5. Then 13.2 / 5 = 2.64, which rounds up to 3, so the right axis tops out at 15. An exact power of ten such as 1000 gives a step of 500 and a top of 1500. Math.log10 is exact for powers of ten, so there is no off-by-one step there. If every value is zero, or the array is empty, the helper returns 10. That keeps the axis from collapsing to a zero range.

I am not adding a null check inside the helper. amt and product are filled only from Double.parseDouble, so their entries are never null. The minimum of both axes stays at 0, as it is today for the single axis. Production and patient counts are not negative.

Under the new lines, the same 37000 production and 12 patients look like this. The line point sits at about 82 percent of the left axis, which runs 0 to 45000. The bar sits at 80 percent of the right axis, which runs 0 to 15. Under the present lines, the bar is at 1200 out of 50000. A production month of 62000 is drawn above the chart today. With the new helper the left axis tops out at 70000: step 5000, and 68200 / 5000 = 13.64, rounded up to 14.

The second axis needs a few renderer settings:
- setYAxisAlign(Paint.Align.RIGHT, 1) draws it on the right edge.
- setYLabelsAlign(Paint.Align.LEFT, 1) places its labels outside the plot.
- setYLabelsColor(1, ...) colours them.
- Margins leave space for the labels. As far as I know the library's default right margin is narrow. I will set the left and right margins to the same width and keep the top and bottom small.

To tell the two axes apart at a glance, I will colour each axis's labels with its series colour. That uses incomeRenderer.getColor() and expenseRenderer.getColor(), so the colours are not written twice. It does change the left labels from white to the line's amber. The X labels and the axes themselves stay white.

A legend makes the pairing explicit. setShowLegend(false) becomes true, and the two series get titles in place of the empty strings. I will use "Months Production" and "Total Patient Seen", the same texts the click handler already uses in its toast. The legend then matches what the user reads on tap. The chart title and the X and Y titles stay empty.

The click handler gets simpler. Both series now hold values as sent, so the patient branch and its division go away. A single Toast shows selectedValue for either series. The wording is unchanged: series name, " in ", the date label, " : ", and the value. For whole patient counts, which is what the server presumably sends, the toast text is the same as today. A tapped bar for 12 patients now reads the plotted 12 directly instead of 1200 / 100. The value is still cast to int, so a fractional value is still truncated. That behaviour stays as it is.

Several comments become false and need mending. One is the field comment that says product holds counts multiplied by 100. Another is the comment above list2.add describing the scaling and the click handler's division. The comment in openChart that calls series 1 "the scaled patient counts" must go too, as must the warning about the fixed 0 to 50000 range. Each of these is replaced by a description of the two-axis layout.

A few things do not change:
- The types array still pairs LineChart.TYPE with series 0 and BarChart.TYPE with series 1, in dataset order.
- The X-axis setup and the date text labels are untouched.
- Nothing about the request or the JSON format changes.
- The other screens that open this chart with a plain Intent need nothing new.

A test should pin down axisMax for a few inputs: 37000 gives 45000, 12 gives 15, 1000 gives 1500, and an all-zero or empty array gives 10. It should also check that the patient values in product equal the parsed tokens without any factor. On a device, the checks are that the right-hand labels appear in the bar colour and that tapping a bar still shows the plain count.

@@ -67,8 +67,8 @@
 	 */
 	int rowCount,pairCount;
 	/**
-	 * Plotted values, rebuilt from list1 and list2 as pairs are parsed; product holds patient
-	 * counts multiplied by 100.
+	 * Plotted values, rebuilt from list1 and list2 as pairs are parsed; product holds the patient
+	 * counts as sent, plotted against their own right-hand Y axis.
 	 */
 	Double[] amt;
 	Double[] product;
@@ -228,9 +228,9 @@
 			    
                 n++;
                 list1.add(Double.parseDouble(splitamount[i]));
-                // Patient counts are scaled by 100 to plot on the same Y axis as the first series;
-                // the click handler divides by 100 again, so 12 plots at 1200 and is shown as 12.
-                list2.add(Double.parseDouble(splitproduction[i])*100);
+                // Patient counts are kept as sent; openChart plots them on a second Y axis sized
+                // to their own range, so 12 plots at 12 and is shown as 12.
+                list2.add(Double.parseDouble(splitproduction[i]));
                 amt = list1.toArray(new Double[list1.size()]);
                 product = list2.toArray(new Double[list2.size()]);
 			}
@@ -372,6 +372,28 @@
 	    Intent barline = new Intent(getParent(), Barline.class);
 	    ((TabGroupActivity) getParent()).startChildActivity("barline", barline);
 	}
+	/**
+	 * Top of a Y axis for the given values: about a tenth above the largest one, rounded up to
+	 * half a power of ten, e.g. 37000 gives 45000 and 12 gives 15. With no positive value the
+	 * axis tops out at 10.
+	 */
+	private double axisMax(Double[] values)
+	{
+		double max = 0;
+		for(int i=0; i<values.length;i++)
+		{
+			if(values[i] > max)
+			{
+				max = values[i];
+			}
+		}
+		if(max <= 0)
+		{
+			return 10;
+		}
+		double step = Math.pow(10, Math.floor(Math.log10(max))) / 2;
+		return Math.ceil(max * 1.1 / step) * step;
+	}
 	private void openChart(Double[] amt, Double[] product)
 	{
 		// x values are the indices 0 to amt.length-1, so x position k matches dates[k] and the
@@ -383,10 +405,11 @@
 		}
 		int[] income = { 2000, 2500, 2700, 3000, 2800, 3500, 3700, 3800};
 		int[] expense = { 2200, 2700, 2900, 2800, 2600, 3000, 3300, 3400};
-		XYSeries incomeSeries = new XYSeries("");
-		XYSeries expenseSeries = new XYSeries("");
-		// Series 0 takes the value1 numbers and series 1 the scaled patient counts; both arrays
-		// grow together in the parse loop, so they have equal length.
+		// Series 0 takes the value1 numbers on the left Y axis (scale 0) and series 1 the patient
+		// counts on the right Y axis (scale 1); both arrays grow together in the parse loop, so
+		// they have equal length. The titles name the series in the legend.
+		XYSeries incomeSeries = new XYSeries("Months Production", 0);
+		XYSeries expenseSeries = new XYSeries("Total Patient Seen", 1);
 		for(int i=0;i<amt.length;i++)		
 		{
 			incomeSeries.add(x[i], amt[i]);
@@ -424,16 +447,24 @@
 		multiRenderer.setXLabelsAngle(-90);		
 		multiRenderer.setPanEnabled(false, false);
 		multiRenderer.setApplyBackgroundColor(true);
-		multiRenderer.setShowLegend(false);
+		multiRenderer.setShowLegend(true);
 		multiRenderer.setBackgroundColor(Color.rgb(0, 0, 0));
 		multiRenderer.setAxesColor(Color.WHITE);
 		multiRenderer.setXLabelsColor(Color.WHITE);	        
-		multiRenderer.setYLabelsColor(0, Color.WHITE);
+		// Each axis's labels take the colour of the series drawn against it.
+		multiRenderer.setYLabelsColor(0, incomeRenderer.getColor());
 		multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		multiRenderer.setYAxisMin(0);		
-		// The Y range is fixed at 0 to 50000, so patient counts above 500, after the ×100 scaling,
-		// fall outside it.
-		multiRenderer.setYAxisMax(50000);		
+		// Production uses the left axis and patient counts the right one, each running from 0 to
+		// a little above its own largest value, so neither series is cut off or flattened.
+		multiRenderer.setYAxisMax(axisMax(amt));		
+		multiRenderer.setYAxisMin(0, 1);
+		multiRenderer.setYAxisMax(axisMax(product), 1);
+		multiRenderer.setYAxisAlign(Paint.Align.RIGHT, 1);
+		multiRenderer.setYLabelsAlign(Paint.Align.LEFT, 1);
+		multiRenderer.setYLabelsColor(1, expenseRenderer.getColor());
+		// Top, left, bottom, right; the right margin leaves room for the second axis labels.
+		multiRenderer.setMargins(new int[] {20, 50, 10, 50});
 		multiRenderer.setChartTitle("");
 		multiRenderer.setXTitle("");
 		multiRenderer.setYTitle("");
@@ -474,17 +505,9 @@
 					 // picks the matching date label.
 					 String month = dates[(int)seriesSelection.getXValue()];					 
 					 int selectedValue = (int)seriesSelection.getValue();					
-					 if(selectedSeries.equals("Total Patient Seen"))
-					 {
-						 // Undoes the ×100 scaling; integer division drops any remainder, e.g.
-						 // 1250 shows as 12.
-						 int patientvalue = selectedValue/100;
-						 Toast.makeText(getBaseContext(), selectedSeries + " in " +month+" : "+ patientvalue, Toast.LENGTH_SHORT).show();
-					 }
-					 else
-					 {
-						 Toast.makeText(getBaseContext(), selectedSeries + " in " +month+" : "+ selectedValue, Toast.LENGTH_SHORT).show();
-					 }    
+					 // Both series are plotted as sent, each against its own axis, so the tapped
+					 // value is shown unchanged for either series.
+					 Toast.makeText(getBaseContext(), selectedSeries + " in " +month+" : "+ selectedValue, Toast.LENGTH_SHORT).show();
 				}				
 			}
 		});
